The cart sheet only works well for a cart of a few tests. With a long cart, the tests push the buttons for selecting a lab and clearing the cart past the bottom of the screen, and nothing scrolls to reach them. When the last test is removed, the sheet stays open at "0 Tests" and still offers lab selection for nothing.

Keep the count and both buttons in place while the tests scroll. When no tests are listed, say so and make lab selection unavailable, but leave clearing the cart available. What the screens are told on each removal should stay the same.

The sheet builds everything into a single layout. The summary goes into root, then one row per test goes into the same root, then the Select lab and Clear cart buttons follow. Nothing in that chain scrolls. The rows are plain siblings of the buttons, so every extra test moves the buttons further down, and the sheet can only grow as tall as the screen allows.

Take a cart of 30 tests. Under the present lines root gets one summary, 30 rows and two buttons, 33 children in all. On an ordinary phone the rows alone take more than the screen height, so the layout runs out of room before it reaches the buttons. The user can see the start of the cart, but cannot go on to a lab or clear the cart, which are the main things to do here besides removing tests.

The other end of the range is weak too. The click handler on a Remove button takes the row out, removes the test from DiagnosticCart and from tests, and sets the summary again. With one test listed the header reads "1 Test"; after the click it reads "0 Tests", and apart from the missing row that is the only difference the sheet itself shows. Select lab stays enabled, and tapping it still dismisses the sheet and tells the screen to move on.

The handler does call onTestsEmpty once the cart is empty, so a screen can react. The time slot screen implements that call, but it is a default method, and other screens are probably content to leave it alone. For them the user is left with a header of zero and a live button that leads to choosing a lab for no tests. The sheet knows its own list is empty, so it should handle this itself and not rely on every screen.

I treat both as one problem: the sheet has to make sense for any number of tests. The shape that gives this is a fixed summary at the top, the rows in a scrolling area in the middle, and the buttons fixed beneath. An empty message sits under the summary and shows only when there are no rows. Root then has five children whatever the size of the cart.

The height of the middle part needs care. If I gave the ScrollView a zero height and a weight, it might collapse when the sheet wraps its content. If I let it wrap without a weight, a long list would still squeeze the buttons out. Wrapping its content with a weight of 1 covers both: a short list takes only the height it needs, and when the total exceeds what is available, the weighted child is the one that shrinks.

Wrapping the whole sheet in a ScrollView would be a smaller change, and it would make the buttons reachable. But the user would have to scroll past 30 tests to find Select lab, and the count would slide away while tests are being removed. Keeping those in place is worth the extra structure. A RecyclerView would also work, but a cart is a small list built once, and an adapter would be a lot of machinery for it.

A scrolling child inside a bottom sheet also competes with the sheet for vertical drags. I turn on nested scrolling on the ScrollView so that it passes the drag to its parents, which lets the sheet expand before the list starts to move. A tall sheet may still open partly expanded, depending on how the base class sets it up, and then the buttons come into view once it is dragged up. That is worth checking on a device.

For the empty case I considered dismissing the sheet when the last test goes. That would also fire the dismissal callback at a moment when screens do not get it today, and the search screens do handle onBottomSheetDismissed. It would also do nothing for a sheet opened with an empty list. Staying open, saying "No tests selected" and disabling Select lab covers both routes to empty and adds no new callbacks.

Clear cart stays enabled even with nothing listed. Its callback is onClearAndExit, so going by the name it is also a way out of the screen, and taking that away from an empty cart would remove something people may use. Only the step that makes no sense without a test is closed.

The condition for the empty state is tests.isEmpty(), the same list that the summary counts and the rows come from. The handler's check before onTestsEmpty looks at DiagnosticCart.getSelectedTests() instead, and I leave it as it is, because that call is about the cart. With both the message and the button tied to the list, the sheet can never say "0 Tests" and offer lab selection together, or list a test while refusing to go on.

Since the header, the message and the button now all depend on the same list, one method sets the three of them. It runs at the end of onCreateView and again after each removal. That means the summary, the empty text, the button and the container of the rows have to be fields instead of locals. Building a row and handling a removal become methods of their own, as onCreateView would otherwise be hard to follow.

The order inside a removal matters to the screens, so I keep it: row out, cart updated, list updated, sheet refreshed, then onTestRemoved, onTestSelectionChanged and, if the cart is empty, onTestsEmpty. With two tests, the first removal gives "1 Test" with Select lab enabled, exactly as now. The second gives "0 Tests", shows the message and disables the button, and the screen hears the same calls in the same order as before.

A test should open the sheet with two tests, remove both, and check the header, the message and the enabled state of each button after every click, along with the callbacks. Another should open it with an empty list. For the long cart, laying the sheet out at a fixed height with many tests and checking that both buttons lie within it pins the scrolling. An existing test looks the sheet up by the tag "Bottom_fragment"; if it reaches rows as direct children of the root, it will need to look two levels deeper, so that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 /**
  * The diagnostics cart sheet: the tests picked, each with a remove button that takes it out of
  * the cart, the cart's summary, and the way on to lab selection or to clearing the cart.
+ * The tests scroll between the summary and the buttons, which keep their place however long the
+ * cart is. With no tests listed the sheet says so and lab selection is disabled.
  */
 @SuppressLint("ValidFragment")
 public class DiagnosticBottomFragment extends BaseBottomSheetFragment {
@@ -33,6 +37,11 @@
     private final List<Test> tests;
     private final String source;
     private final BottomFragmentListener listener;
+
+    private TextView summaryText;
+    private TextView emptyText;
+    private LinearLayout testRows;
+    private Button selectLab;
 
     /** listType: the kind of list the caller shows (TEST, PACKAGE); the sheet's header counts the tests it lists. */
     public DiagnosticBottomFragment(Application application, List<Test> tests, String listType, String source, BottomFragmentListener listener) {
@@ -49,33 +58,17 @@
         int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(0xFFFFFFFF);
-        TextView summary = new TextView(inflater.getContext());
-        summary.setText(summary());
-        summary.setTextSize(18);
-        root.addView(summary);
-        for (Test test : tests) {
-            LinearLayout row = new LinearLayout(inflater.getContext());
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView name = new TextView(inflater.getContext());
-            name.setText(test.getTestName());
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Button remove = new Button(inflater.getContext());
-            remove.setText(R.string.text_remove);
-            remove.setOnClickListener(v -> {
-                root.removeView(row);
-                DiagnosticCart.removeTest(test);
-                tests.remove(test);
-                summary.setText(summary());
-                listener.onTestRemoved(test);
-                listener.onTestSelectionChanged(test);
-                if (DiagnosticCart.getSelectedTests().isEmpty()) {
-                    listener.onTestsEmpty();
-                }
-            });
-            row.addView(remove);
-            root.addView(row);
-        }
-        Button selectLab = new Button(inflater.getContext());
+        summaryText = new TextView(inflater.getContext());
+        summaryText.setTextSize(18);
+        root.addView(summaryText);
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setText("No tests selected");
+        emptyText.setPadding(0, padding, 0, padding);
+        root.addView(emptyText);
+        // Wraps a short list; the weight makes a long one give up height before the buttons do
+        root.addView(createTestList(inflater.getContext()), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        selectLab = new Button(inflater.getContext());
         selectLab.setText(R.string.text_select_lab);
         selectLab.setOnClickListener(v -> {
             dismissAllowingStateLoss();
@@ -91,7 +84,55 @@
             listener.onClearAndExit();
         });
         root.addView(clear);
+        showSelection();
         return root;
+    }
+
+    /** The scrolling part of the sheet: one row for each test. */
+    private View createTestList(Context context) {
+        testRows = new LinearLayout(context);
+        testRows.setOrientation(LinearLayout.VERTICAL);
+        for (Test test : tests) {
+            testRows.addView(createTestRow(context, test));
+        }
+        ScrollView scroll = new ScrollView(context);
+        // Passes drags on to the sheet, so that it can expand before the list scrolls
+        scroll.setNestedScrollingEnabled(true);
+        scroll.addView(testRows);
+        return scroll;
+    }
+
+    private View createTestRow(Context context, Test test) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView name = new TextView(context);
+        name.setText(test.getTestName());
+        row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button remove = new Button(context);
+        remove.setText(R.string.text_remove);
+        remove.setOnClickListener(v -> removeTest(test, row));
+        row.addView(remove);
+        return row;
+    }
+
+    /** Takes the test out of the sheet and the cart, then tells the screen. */
+    private void removeTest(Test test, View row) {
+        testRows.removeView(row);
+        DiagnosticCart.removeTest(test);
+        tests.remove(test);
+        showSelection();
+        listener.onTestRemoved(test);
+        listener.onTestSelectionChanged(test);
+        if (DiagnosticCart.getSelectedTests().isEmpty()) {
+            listener.onTestsEmpty();
+        }
+    }
+
+    /** Brings the header, the empty message and the way on to lab selection in line with the tests listed. */
+    private void showSelection() {
+        summaryText.setText(summary());
+        emptyText.setVisibility(tests.isEmpty() ? View.VISIBLE : View.GONE);
+        selectLab.setEnabled(!tests.isEmpty());
     }
 
     /** The header: how many tests the sheet lists, as the cart bar words its count. */
